The key/value entry type is awkward to use. Building one takes three statements: construct it, then set key, then set value. Nothing helps with the list of entries that the containing message keeps, either. Looking up the value for a key, replacing an entry, or dropping one all mean writing the same loops by hand, with the same rules for null keys each time.

Wanted:
- A way to create an entry with its key and value in one step.
- Helpers that read, set and remove entries by key in such a list.
- Helpers that leave the given array untouched and do not change the wire format.

Today the entry class holds a nullable key and a nullable value. Besides the parsing, writing and sizing methods, equals, hashCode and the public key and value fields, its only other public surface is the no-argument constructor and vK(). The constructor leaves both fields null and sets alk to -1. vK() hands out one shared zero-length array, which the containing message uses as the starting value of its list under field 4. Anyone who wants an entry with a key and value must construct it and then assign both public fields. Anyone who wants to know what a key maps to must walk the array themselves.

That walk is where mistakes creep in. The class already has an opinion on key matching: equals treats a null key as matching only another null key, and uses String.equals otherwise. A hand-written lookup can easily call key.equals on a null field, or compare with ==. Nothing tells callers what to do when the same key appears twice. The parser in a(al) just fills one entry per submessage, so the containing list can carry duplicates, and callers will disagree on whether the first or last one counts.

I want to add four things.
- A two-argument constructor.
- A lookup by key.
- A remove by key that returns a new array.
- A put that returns a new array with the key set to a single fresh entry.

All of this is about what this class represents: one key/value pair, living in a list of such pairs. It is not a generic utility.

The constructor delegates to this() before assigning the fields, so alk still ends up -1 exactly as with the no-argument form. If a later change alters the default constructor, the new one follows along.

For the lookup I pick "last match wins" and scan from the end of the array. With duplicates, the later entry is the one most recently written, so taking it is the least surprising answer. put() goes with that rule: it first removes every entry with the key, then appends the new one, so after a put the key appears exactly once and at the end. Matching follows the same null rules as equals, in a small private keyMatches helper, so that a null key can be stored and found again.

An alternative the code suggests is to mutate the matching entry's value in place. I avoid that. The input array may be vK()'s shared empty array, and entries may be shared between messages. Returning a fresh array and a fresh entry means none of the helpers ever writes into the array or the entries it was given. The one case where remove() returns something not freshly built is an empty result: it then returns vK(), the same shared empty array the containing message starts with. Being zero-length, it cannot be written into, so sharing it is safe. The comment on ajU should say it is also handed out this way.

Null elements in the array are skipped by both the lookup and remove. Repeated message fields probably never hold nulls once parsed, but a hand-built array might. Skipping them rather than throwing seems the kinder choice. The consequence is that remove() and put() also drop any null elements from their result, which the comments should state.

I do not guard against a null array. The containing message's list starts as vK() and is probably never null. A null array will fail with a NullPointerException on the first length or loop access, which is the honest outcome.

A limitation: getValue returns null both when the key is absent and when an entry with that key has a null value. I accept that for now. It matches how the class itself models "no value" as null, and the comment will say so. Callers that need to tell the two apart can still scan the array.

Take entries ("a","1"), ("b","2"), ("a","3").
- Today, getting the value for "a" needs a manual loop, whose result depends on its direction.
- With the change, getValue(entries, "a") yields "3", and getValue(entries, "c") yields null.
- remove(entries, "a") yields a one-element array holding the ("b","2") entry object itself.
- put(entries, "b", "9") yields ("a","1"), ("a","3"), ("b","9"). The two "a" entries keep their order, and "b" is replaced by a new entry at the end.
- remove on an array holding only ("x", null) with key "x" returns the shared empty array from vK().
- With a null key, put(vK(), null, "v") yields one entry whose key is null, and getValue of that result with key null yields "v".

Nothing in parsing, writing, sizing, equals or hashCode changes. The bytes produced for an entry are the same, so no stored data or peer is affected. The no-argument constructor and vK() keep their behaviour, so existing callers compile and behave as before. The class header comment needs to mention the new constructor and the helpers, and the ajU comment the extra use of the shared array.

Tests should pin down the following.
- Last-wins lookup with a duplicate key.
- Null-key matching in both directions: a null key matches only a null key.
- That put leaves exactly one entry for the key, at the end, with the other entries in their original order.
- That the input array is unchanged after put and remove, both its length and its elements.
- That remove of every entry returns the very instance from vK().
- That the two-argument constructor gives an entry equal to one built field by field, and that it serializes to the same size via vF().

@@ -3,6 +3,11 @@
  * tag 10 into key and tag 18 into value until tag 0 or an unhandled tag, a(am) writes them as
  * fields 1 and 2, and vF() adds the matching amounts. vK() hands out one shared empty array, which
  * v uses as its starting list.
+ *
+ * An entry can be built in one step with w(key, value). For a list of entries, getValue finds the
+ * value for a key (last match wins), remove drops every entry with a key, and put replaces them by
+ * one new entry at the end. Keys match as in equals: null only matches null. The helpers never
+ * modify the array or entries they are given.
  */
 package com.google.android.gms.c;
 
@@ -10,8 +15,8 @@
 
 public final class w extends ap {
     /**
-     * Zero-length array shared by all callers of vK(); volatile so the lazily set reference is
-     * visible across threads.
+     * Zero-length array shared by all callers of vK(), and returned by remove when no entry is
+     * left; volatile so the lazily set reference is visible across threads.
      */
     private static volatile w[] ajU;
     public String key;
@@ -21,6 +26,15 @@
         this.key = null;
         this.value = null;
         this.alk = -1;
+    }
+    
+    /**
+     * Builds an entry holding the given key and value; either may be null.
+     */
+    public w(final String key, final String value) {
+        this();
+        this.key = key;
+        this.value = value;
     }
     
     /**
@@ -36,6 +50,57 @@
             }
         }
         return ajU;
+    }
+    
+    /**
+     * Returns the value of the last entry whose key matches, or null when none does. A null result
+     * is also given when the matching entry's value is null. Null entries are skipped.
+     */
+    public static String getValue(final w[] entries, final String key) {
+        for (int i = entries.length - 1; i >= 0; --i) {
+            final w entry = entries[i];
+            if (entry != null && keyMatches(entry.key, key)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a new array without the entries whose key matches, keeping the others in order and
+     * dropping null entries. When nothing is left, the shared array from vK() is returned.
+     */
+    public static w[] remove(final w[] entries, final String key) {
+        int kept = 0;
+        for (final w entry : entries) {
+            if (entry != null && !keyMatches(entry.key, key)) {
+                ++kept;
+            }
+        }
+        if (kept == 0) {
+            return vK();
+        }
+        final w[] result = new w[kept];
+        int index = 0;
+        for (final w entry : entries) {
+            if (entry != null && !keyMatches(entry.key, key)) {
+                result[index++] = entry;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns a new array in which every entry with the given key is replaced by one new entry
+     * holding key and value, placed at the end. Other entries keep their order; null entries are
+     * dropped.
+     */
+    public static w[] put(final w[] entries, final String key, final String value) {
+        final w[] kept = remove(entries, key);
+        final w[] result = new w[kept.length + 1];
+        System.arraycopy(kept, 0, result, 0, kept.length);
+        result[kept.length] = new w(key, value);
+        return result;
     }
     
     @Override
@@ -139,4 +204,14 @@
         }
         return size;
     }
+    
+    /**
+     * Key comparison used by the list helpers; a null key matches only another null key.
+     */
+    private static boolean keyMatches(final String a, final String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
